Callers of the credit alert details action learn the outcome only through the live data, and the action waits for its two fetches without any limit. If either fetch stalls, the caller gets no result and cannot tell a slow load from a dead one.

Let the event data carry an optional `timeout_ms` number that covers the lookup and the detail fetch together. When that time runs out before the pending fetch has answered, post a `FAILURE` with `error_code` `TIMEOUT` and an empty `error_msg`. Without a positive number there, everything must behave as it does today.

The action works in two stages. `run` launches a coroutine on `Dispatchers.IO` that collects `repository.getCreditAlertDetails(alertId)`, and `fetchDetailedResponse` launches another on `Dispatchers.Default` that collects `repository.getCreditAlertDetailsFromUrl(fetchUrl)`. Both call `collect` directly, so each coroutine waits for as long as its flow takes. As the header comment says, outcomes reach callers only as live data bundles. While a flow stays silent, nothing is posted from here, and a screen that waits for this action has nothing to react to. The repository may have network timeouts of its own, but these lines neither set nor mention any, and a caller cannot choose one.

The limit belongs in the event data, because the action already takes its input from there: `alert_id` is read from the same map. A caller in front of a spinner and a caller in the background want different values, so a fixed constant would be wrong for one of them and would also change behaviour for everyone. I read `timeout_ms` as a `Number`, so an `Int` and a `Long` both work. A missing value, a value of another type, and zero or a negative number all leave `timeoutMs` null, which means no limit.

The limit has to span both stages. Giving each coroutine the full `timeout_ms` would be simpler, but a caller who asks for 5000 could then wait almost 10000 milliseconds, and the caller does not know that there are two requests. I therefore store `startedAt` in `run` and compute the time left when a stage begins. Subtracting the elapsed time from `timeoutMs` is safer than storing an absolute deadline, because adding a huge timeout to the current clock value could overflow. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock does not move it. `startedAt` is written before the first `launch`, and the second stage is started by `RunResponseCollector` once the lookup has answered, so the later read sees the written value.

A tempting alternative is one `withTimeoutOrNull` around the lookup in `run`. That cannot work, because `fetchDetailedResponse` launches on `coroutineScopeDefault` and returns at once, so a timeout in the first coroutine never reaches the second. Moving the detail fetch into the first coroutine would change the cancellation behaviour that the header comment describes. I keep both launches and let each stage collect through a shared helper, `collectInTime`, which applies whatever time is left.

The delicate part is never to report a timeout after an answer. A flow may deliver its response and then stay open, or the time may run out while the collector is still handling the response. In both cases `withTimeoutOrNull` returns null although an outcome is already under way. The helper therefore sets `answered` in `onEach`, before the collector receives the value, and posts only if the block timed out and `answered` is still false. The check runs after the block has ended, in the same coroutine, so no atomic flag is needed. A flow that completes without emitting anything is not a timeout, and it stays as silent as it is today.

Take `timeout_ms` of 5000 and a lookup that never answers. At present `run` collects indefinitely and this code posts nothing. With the limit, the block ends after about 5000 milliseconds and the live data receives `status` `FAILURE`, `error_code` `TIMEOUT` and an empty `error_msg`. If instead the lookup answers after 2000 milliseconds and the detail fetch hangs, the second stage starts with about 3000 milliseconds left and the same bundle arrives at about 5000 in total. If no time is left when a stage starts, `withTimeoutOrNull` returns null immediately and the failure is posted without a request.

For the bundle I give `postFailure` an `errorCode` parameter with the default `"1001"`. `RunResponseCollector` calls `details.postFailure()` without arguments, so that call still compiles and still posts 1001. A separate code lets a caller offer a retry for a timeout, which makes less sense for an alert that carries no data. The word `TIMEOUT` also cannot collide with a numeric code used elsewhere.

Each collector still receives the scope of its `launch`, not the scope of the timeout block, because it may cancel that scope when it is done. Such a cancellation passes through `withTimeoutOrNull` as an ordinary `CancellationException` and posts no timeout. Two assumptions still have to be checked. The repository flows probably emit a single response each; an early progress value would count as an answer and disarm the limit for that stage. They also have to suspend cooperatively, because a blocking call would delay the timeout until it returns.

Tests should use a fake repository with controllable flows. They should pin down a silent lookup, a silent detail fetch after a slow lookup, and a flow that answers and then stays open, where no `TIMEOUT` may follow. A further case should leave out `timeout_ms`, or pass 0 or a string, and confirm that a late answer is still delivered. The last one should check that `postFailure()` without an argument still reports 1001.

@@ -3,10 +3,13 @@
  * and RunResponseCollector then calls fetchDetailedResponse with the alert's display URL. The
  * second fetch runs on a separate scope, so cancelling the first coroutine does not stop it.
  * Outcomes reach callers only as liveData bundles keyed by status.
+ * An optional positive number "timeout_ms" in the event data limits both stages together; when it
+ * runs out before the pending fetch has answered, a FAILURE with error_code TIMEOUT is posted.
  */
 package com.zenrivio.creditmonitoring.action
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.android.mcafee.eventsbus.events.android.EventWithLiveData
 import com.android.mcafee.sdk.eventbus.actions.AndroidActionASyncWithLiveData
@@ -17,7 +20,11 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionCreditAlertDetails constructor(
     application: Application,
@@ -38,42 +45,72 @@
 
     private val eventData: Map<String, Any> = eventWithLiveData.data
 
+    // Time limit for both stages together, or null when the caller sets none.
+    private val timeoutMs: Long? =
+        (eventData["timeout_ms"] as? Number)?.toLong()?.takeIf { it > 0 }
+
+    private var startedAt: Long = 0L
+
     override fun run() {
         super.run()
         (application as CMComponentProvider).cmComponent.inject(this)
         McLog.d(TAG, "ActionCreditAlertDetails-started")
         // alert_id must be a String in the event data, or the cast throws before any fetch starts.
         val alertId: String = eventData["alert_id"] as String
+        startedAt = SystemClock.elapsedRealtime()
         coroutineScope.launch(Dispatchers.IO) {
-            repository.getCreditAlertDetails(alertId).collect(
+            collectInTime(
                 RunResponseCollector(
                     this@ActionCreditAlertDetails,
                     this
                 )
-            )
+            ) { repository.getCreditAlertDetails(alertId) }
         }
     }
 
     // Loads the alert's display URL and posts its content to the live data
     internal fun fetchDetailedResponse(fetchUrl: String) {
         coroutineScopeDefault.launch(Dispatchers.Default) {
-            repository.getCreditAlertDetailsFromUrl(fetchUrl).collect(
+            collectInTime(
                 DetailedResponseCollector(
                     this@ActionCreditAlertDetails,
                     this
                 )
-            )
+            ) { repository.getCreditAlertDetailsFromUrl(fetchUrl) }
         }
     }
 
     /**
-     * Reports code 1001 with an empty message when the alert lookup succeeds but carries no data.
+     * Collects one stage within the time that is left of timeoutMs, counted from the start of run.
+     * A timeout is reported only if the stage has not answered, so it never follows a response.
      */
-    internal fun postFailure() {
+    private suspend fun <T> collectInTime(
+        collector: FlowCollector<T>,
+        responses: suspend () -> Flow<T>
+    ) {
+        if (timeoutMs == null) {
+            responses().collect(collector)
+            return
+        }
+        val timeLeft = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+        var answered = false
+        val timedOut = withTimeoutOrNull(timeLeft) {
+            responses().onEach { answered = true }.collect(collector)
+        } == null
+        if (timedOut && !answered) {
+            postFailure("TIMEOUT")
+        }
+    }
+
+    /**
+     * Reports errorCode with an empty message. The default 1001 means that the alert lookup
+     * succeeded but carried no data.
+     */
+    internal fun postFailure(errorCode: String = "1001") {
         liveData.postValue(
             bundleOf(
                 Pair("status", "FAILURE"),
-                Pair("error_code", "1001"),
+                Pair("error_code", errorCode),
                 Pair("error_msg", "")
             )
         )
